On the About screen every tap on a row acts at once. A quick double tap on the suggestion or about-us row opens that screen twice, one on top of the other. Repeated taps on the version row start one version check per tap. Nothing on the screen shows that a check has already begun.

Taps that arrive in quick succession should count as one. The version row should stop reacting for a short while after a check starts, then work again by itself. Normal single taps and the back button should behave exactly as they do now.

Today `onClick` handles every tap on the three rows the same way. It reads the SDK level by parsing `Build.VERSION.SDK`, then switches on the view id. The suggestion and about-us rows call `startActivity` with a fresh Intent and apply the slide transition when the level is above 5. The version row calls `versionBiz.doCheckVersion(true, handler)` and logs. Nothing remembers that a tap was just handled. The activity start is asynchronous: the new screen only covers this one some time after `startActivity` returns. During that gap the row is still on screen and still clickable.

Take a concrete case. The user taps the suggestion row at an elapsed time of 10000 ms and again at 10300 ms. Both taps reach `onClick`, both build an Intent for `Suggestion`, and two instances end up on the back stack. Pressing back once then shows the first copy instead of the About screen.

The version row has the same gap, probably with a worse effect. `doCheckVersion(true, ...)` most likely starts a network request and may show a dialog when it finishes. Several taps mean several requests and possibly several dialogs. The handler the screen passes in only forwards to `super.handleMessage`, so the screen never learns when a check completes and cannot gate the row on that.

I want two things. The first is a short global tap guard: once a tap has been accepted, any further row tap within a small window is ignored. The second is a longer lock on the version row alone: the row is disabled as soon as a check starts and enabled again after a fixed delay. For the guard I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user or the network changes the clock. That needs a new import next to the other `android.os` imports.

The guard lives in a small private method that `onClick` consults before the switch. It keeps a `lastClickTime` field. When the field is non-zero and the current time minus it is below `MIN_CLICK_INTERVAL_MS` (800 ms), the tap counts as repeated and `onClick` returns without doing anything. Otherwise the method stores the current time and lets the tap through. An ignored tap does not move the reference time forward. Because of that, a user tapping steadily every 500 ms is not locked out forever: the third tap, 1000 ms after the first accepted one, is accepted.

With the example above, the tap at 10000 ms is accepted and stored. The tap at 10300 ms gives a difference of 300, below 800, so it is dropped and only one `Suggestion` screen opens. A tap at 10900 ms would give 900 and be accepted.

I reset `lastClickTime` to 0 in `onResume`. Once this screen is back in front, whatever the earlier tap launched has settled. A user who opens the suggestion screen, backs out quickly and taps the about-us row should not have that tap swallowed just because less than 800 ms has passed. A dialog shown by the version check does not pause the activity, so this reset does not weaken the version-row lock. I declare `onResume` and `onDestroy` `protected`, matching how the file already overrides `onCreate`. The base activity probably leaves those lifecycle methods at their usual visibility, but that is worth checking when compiling.

For the version row, an 800 ms guard is too short, because the check itself probably takes longer than that. I therefore disable the row with `setEnabled(false)` when a check starts. A disabled view does not perform clicks from touch or key events, so no further `onClick` arrives for it. Re-enabling goes through a `Runnable` field posted with `postDelayed` on the existing `handler`, after `VERSION_CHECK_LOCK_MS` (3000 ms).

A tap on the version row at 20000 ms therefore disables it until 23000 ms. Today a second tap at 21000 ms would start a second check. With the new lines it does nothing. The other two rows stay usable during that time, subject only to the short guard.

I considered the alternative the comment at the top of the file hints at: re-enabling the row from `handleMessage` once `VersionBiz` reports back. I do not know what messages it sends, or whether it sends any in every outcome, such as no update found or a network failure. Tying the row's state to that could leave it disabled for good. A fixed delay is predictable and needs nothing from `VersionBiz`. It also keeps `handleMessage` exactly as it is, so the header comment's statement about messages stays true. I extend that comment to describe the tap guard and the lock.

Before posting, the runnable is first removed from the handler. Even though a second version tap cannot arrive while the row is disabled, this keeps at most one pending callback. In `onDestroy` I remove the callback before calling `super.onDestroy()`. That way a screen closed during the lock does not leave a message queued that touches its views after destruction. The runnable checks that the row field is set before touching it. The field is assigned in `setupViews` during `onCreate`, so in practice it always is.

To keep `onClick` readable, the two near-identical screen-opening branches move into one helper that takes the target class. It keeps the existing order: parse the SDK level, start the activity, then apply the slide transition when the level is above 5. The version branch moves into a helper that disables the row, schedules the re-enable, calls `doCheckVersion(true, handler)` as before and keeps the existing log line.

One small consequence is that `Build.VERSION.SDK` is now parsed only when a screen is opened, no longer on version-row taps too. Its value was never used there, so nothing observable changes. The comment explaining the parse moves with it. The back button, `initData`, `setupViews`, `addListener` and `getVersionName` are untouched. The only caller, which starts this activity with a plain Intent, sees no difference.

A test should pin down several things. Two taps on the suggestion row 300 ms apart start exactly one activity, and taps 900 ms apart start two. An ignored tap does not extend the window. After `onResume`, an immediate tap is accepted. Tapping the version row disables it, calls `doCheckVersion` once, and re-enables it after 3000 ms of handler time. Finishing the activity during the lock leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * about-us screen or start a version check. onCreate creates the handler and VersionBiz, then
  * finds the views, attaches listeners and fills data. The data step needs tv_version_nub, which
  * setupViews finds. The handler passed to the version check only calls super, so messages sent to
- * it change nothing on this screen.
+ * it change nothing on this screen. Row taps are guarded: a tap that follows the last accepted one
+ * by less than MIN_CLICK_INTERVAL_MS is ignored, and the version row stays disabled for
+ * VERSION_CHECK_LOCK_MS after a check starts; the same handler enables it again afterwards.
  */
 package com.landalia.app.gps.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,23 @@
 
 	private TextView tv_version_nub;
 
+	/** Row taps closer together than this are treated as one tap. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/** How long the version row stays disabled after a check has been started. */
+	private static final long VERSION_CHECK_LOCK_MS = 3000;
+	private long lastClickTime;
+	private final Runnable enableVersionRow = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (ll_me_version_updata != null)
+			{
+				ll_me_version_updata.setEnabled(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +77,21 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back in front: whatever the last tap launched has settled, so the next tap counts.
+		lastClickTime = 0;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(enableVersionRow);
+		super.onDestroy();
+	}
+
 	private void initData()
 	{
 		try
@@ -105,30 +140,64 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Build.VERSION.SDK is a string and is parsed here. The slide transition is applied only
-		// when that level is above 5.
-		int version = Integer.valueOf(Build.VERSION.SDK);
+		if (isRepeatedClick())
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.ll_me_suggestion:
-			startActivity(new Intent(getApplicationContext(), Suggestion.class));
-			if (version > 5)
-			{
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			}
+			openScreen(Suggestion.class);
 			break;
 		case R.id.ll_me_about:
-			startActivity(new Intent(getApplicationContext(), AboutMe.class));
-			if (version > 5)
-			{
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-			}
+			openScreen(AboutMe.class);
 			break;
 		case R.id.ll_me_version_updata:
-			versionBiz.doCheckVersion(true, handler);
-			LogUtil.d("onClick2-demoddd0:");
+			startVersionCheck();
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+	 * An accepted tap moves the reference time forward; an ignored one does not.
+	 */
+	private boolean isRepeatedClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS)
+		{
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Starts the given screen. Build.VERSION.SDK is a string and is parsed here. The slide
+	 * transition is applied only when that level is above 5.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		int version = Integer.valueOf(Build.VERSION.SDK);
+		startActivity(new Intent(getApplicationContext(), target));
+		if (version > 5)
+		{
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		}
+	}
+
+	/**
+	 * Disables the version row, starts the check and schedules the row to be enabled again after
+	 * VERSION_CHECK_LOCK_MS.
+	 */
+	private void startVersionCheck()
+	{
+		ll_me_version_updata.setEnabled(false);
+		handler.removeCallbacks(enableVersionRow);
+		handler.postDelayed(enableVersionRow, VERSION_CHECK_LOCK_MS);
+		versionBiz.doCheckVersion(true, handler);
+		LogUtil.d("onClick2-demoddd0:");
 	}
 
 	/**
